Outside the US region, the week numbers beside the month grid go wrong when rows start on a Tuesday, Wednesday or Thursday. In some years, a row that still belongs to the old year is labelled week 1, and every following row that year is one too high. With Tuesday rows, 29 December 2009 to 4 January 2010 shows 1 instead of 53, and the next row shows 2.

Every row, including the first in the range, should carry the ISO week number of the Thursday it contains, whichever weekday starts the row. US numbering must stay as it is.

Outside the US region, the number for a row is built by counting: it is the previous number plus one, unless a January test decides to restart at 1. That test mixes two ideas. One half compares `(cloneCal[Calendar.DAY_OF_WEEK] + 2) % 7` with the day of the month, which amounts to asking whether the row's Thursday still lies in December. The other half, `dayOfMonth !in 4..10`, treats any row ending on 4 to 10 January as a restart.

For rows ending on a Sunday the two halves agree, because a Sunday on 4 January has its Thursday on 1 January. They stop agreeing when the row ends on a Monday, Tuesday or Wednesday, since the Thursday then sits four, five or six days before the end. A Monday on the 4th, a Tuesday on the 4th or 5th, and a Wednesday on the 4th to 6th all have their Thursday in December, yet the 4..10 range forces them to 1. `firstDayOfWeek` is handed to `getWeekOfYear` as a variable, so rows probably can start on those weekdays.

Take Tuesday rows and the one ending Monday 4 January 2010. The previous row is 52, the month is January and `dayOfMonth` is 4, so the range test fails and the result is 1. The next row ends on the 11th, finds `temp == 1` and becomes 2. The Thursdays are 31 December 2009 and 7 January 2010, whose ISO weeks are 53 and 1. Because later rows only count upwards, the extra one stays until the following January.

I could repair the condition by shifting the range according to the last weekday, but the result would still depend on the previous row, and one bad restart would still spoil a year. Using 4..10 alone would be shorter and consistent too, but it would change Sunday rows: the row ending Saturday 3 January 2009 is 1 today and would turn into a continuation. The Thursday rule keeps that row at 1, so it fixes the broken starts without disturbing the common ones.

A row always has seven days and therefore exactly one Thursday, so each row can be numbered on its own. I step back from the last day to that Thursday and read `WEEK_OF_YEAR` from a calendar set to Monday starts and four minimal days, which is the ISO definition. For the row ending 4 January 2010 the step is (2 - 5 + 7) % 7 = 4 days, landing on 31 December 2009 and giving 53. The row ending on the 11th lands on 7 January and gives 1. A Monday-start row ending Sunday 3 January 2010 steps back three days to the same 31 December and gives 53, which is also what counting from 52 gives now.

The first row needs attention as well. Today it is seeded by `getWeekOfYear` for every region, and I would have to check how that treats a midweek start. Since the new rule needs no seed, I keep the seed only for the US region, where counting continues, and let the first row elsewhere follow the same rule as the rest. For Sunday and Monday starts I expect the same number as before, though that depends on the seed.

The US branch stays the same: a row ending on 1 to 7 January is 1 and others add one to `temp`. The region is read once per row before the seed decision, so both decisions use the same value. The calculation works on its own clone, because the week settings and the step back must not leak into the calendar that walks the rows. The comment on `weekNumbers` should state the rule, since it is no longer spelled out inside the loop.

Tests should pin the row-end calculation directly: 4 January 2010 gives 53, 11 January 2010 gives 1, and Wednesday 5 January 2011 gives 52 because its Thursday is 30 December 2010. Saturday 3 January 2009 giving 1 and Sunday 3 January 2010 giving 53 guard the starts that already work. One more check should confirm that the calendar passed in keeps its date.

@@ -129,7 +129,8 @@
     var firstDayOfWeek = 5
     /**
      * weekStartDates, weekEndDates and weekNumbers are parallel: index i describes row i.
-     * weekNumbers stays empty when week numbers are hidden.
+     * weekNumbers stays empty when week numbers are hidden. Outside the US region each row carries
+     * the ISO week number of the Thursday it contains, whichever weekday the rows start on.
      */
     var weekStartDates = ArrayList<String>()
     var weekEndDates = ArrayList<String>()
@@ -424,35 +425,21 @@
                 if (this@MonthCalendarFragment.context?.isWeekNumberShown() == true) {
                     // Week numbers are computed from the row's last day.
                     val cloneCal = startCalendar.clone() as Calendar
-                    if (temp == -1) {
+                    val region = getDateRegion(context)
+                    // Only the US count needs a starting value; other regions number each row alone.
+                    if (temp == -1 && region == RegionFormat.US) {
                         temp = getWeekOfYear(requireContext(), cloneCal, firstDayOfWeek)
                     } else {
                         temp =
-                            when (this@MonthCalendarFragment.context?.let { getDateRegion(it) }) {
+                            when (region) {
                                 RegionFormat.US -> when {
                                     // US rule: a row ending on 1 to 7 January is week 1, any other
                                     // row counts up from the previous one.
                                     cloneCal[Calendar.MONTH] == Calendar.JANUARY && cloneCal[Calendar.DAY_OF_MONTH] <= 7 -> 1
                                     else -> temp + 1
                                 }
-                                else -> {
-                                    // Other regions count up outside January or right after week
-                                    // 1; within January, a row ending on day 4 to 10 becomes week
-                                    // 1.
-                                    if (temp == 1 || cloneCal[Calendar.MONTH] != Calendar.JANUARY) {
-                                        temp + 1
-                                    } else {
-                                        val dayOfMonth = cloneCal[Calendar.DAY_OF_MONTH]
-                                        // Example: with Monday-start rows, a row ending Sunday 2
-                                        // January has (1 + 2) % 7 = 3 >= 2, so it continues the
-                                        // previous year's count instead of resetting.
-                                        if (dayOfMonth !in 4..10 &&
-                                            ((cloneCal[Calendar.DAY_OF_WEEK] + 2) % 7 >= cloneCal[Calendar.DAY_OF_MONTH] ||
-                                                    cloneCal[Calendar.DAY_OF_MONTH] > 7)
-                                        ) temp + 1
-                                        else 1
-                                    }
-                                }
+                                // Other regions do not count; the row's Thursday decides.
+                                else -> isoWeekOfRow(cloneCal)
                             }
                     }
                     weekNumbers.add(temp)
@@ -686,6 +673,19 @@
             }
         }
 
+        // ISO week number of the Thursday inside the seven-day row that ends on [rowEnd]
+        fun isoWeekOfRow(rowEnd: Calendar): Int {
+            // Example: a row ending Monday 4 January 2010 goes back (2 - 5 + 7) % 7 = 4 days to
+            // Thursday 31 December 2009, which is in week 53.
+            val daysPastThursday = (rowEnd[Calendar.DAY_OF_WEEK] - Calendar.THURSDAY + 7) % 7
+            // Works on a copy, so the caller's calendar keeps its date and week settings.
+            val thursday = rowEnd.clone() as Calendar
+            thursday.firstDayOfWeek = Calendar.MONDAY
+            thursday.minimalDaysInFirstWeek = 4
+            thursday.add(Calendar.DATE, -daysPastThursday)
+            return thursday[Calendar.WEEK_OF_YEAR]
+        }
+
         fun RecyclerView.smoothScrollToRow(row: Int) {
             // The scroller's target is set only right before it starts.
             val handler = VerticalSmoothScroller(this.context)
